The school list can only be browsed from top to bottom or by letter. A user who knows part of a school's name has no way to narrow the list, which is tedious once there are many schools. Let a screen call filterByName(String) on the adapter to show only schools whose name contains the text, ignoring case and surrounding spaces, with the first match in each name in bold. Letter headers must fit the remaining rows, and a later data change must respect the text. Null or blank text brings every school back, and screens that never filter see no difference.

The adapter holds one list, assigned in the constructor from whatever the caller passes in, and that list is what is shown. There is no second notion of which schools are on show right now, as opposed to which schools exist. So any narrowing today would have to happen in the screen, by emptying and refilling the very list it shares with the adapter, and by keeping a copy somewhere to restore from. That is awkward for something the adapter is well placed to do itself.

The central decision is to split those two notions. I keep the field called list as the rows on show, because getPositionForSection already reads it and the rest of the class probably does too, and I add sourceList for what the caller handed over. Without a keyword both fields point to the same object, so a screen that never filters keeps the sharing by reference that the class comment promises. With a keyword, list becomes a fresh ArrayList of matches, and the caller's own list is never written to.

The tempting alternative is to leave the list alone and hide non-matching rows while binding them. I reject that because the row count would still include them, and the letter headers would break. A header appears only on the first index that carries its letter; if that row were hidden, the whole group would lose its letter. Filtering the list under the existing lookups makes the headers come out right with no header logic of their own.

Take three schools in this order: Birch School under B, Bright Hill under B and Cedar Hill under C. At present all three are shown, and Bright Hill at index 1 carries no letter, since the first B sits at index 0. After filterByName(" HILL ") the keyword is HILL, and the rows on show are Bright Hill at 0 and Cedar Hill at 1. The first B is now index 0 and the first C is index 1, so both rows carry their header, which is exactly what a reader of the narrowed list expects.

Clicks matter as much as drawing. HomeSchoolListActivity takes the clicked row through adapter.getItem(i - 1) and reads the sha1id and city code from it. Since getItem most likely indexes the same field, a click on the second remaining row gives Cedar Hill and not whatever stood second in the full list. A screen that indexed its own full list by row position would go wrong under a filter, so that is worth checking when the search box is wired up.

The other obvious route is the platform's Filterable with a Filter. Its performFiltering runs on a worker thread, while the list here belongs to the caller, who may change it on the main thread at any moment. Doing that safely needs copying and locking. Matching a substring against a list of school names is cheap, so I prefer a plain synchronous call on the main thread, where the caller and the list view already live.

The data can change while a keyword is active: the screen adds schools to its list and calls notifyDataSetChanged, as the class comment tells it to. If the matches were computed only in filterByName, the new schools would silently stay out of the view until the user typed again. So I override notifyDataSetChanged to collect the matches again before passing the call on, and filterByName merely stores the keyword and calls it. There is then one path that decides the rows. With no keyword that path only points list back at sourceList, which is where it already points unless a filter has just been cleared.

The keyword is normalised once, on entry. Null, an empty text and a text of spaces all become null, which is the single marker for showing everything. Without the trim, a stray space after a word typed on a phone keyboard would probably empty the list for no visible reason. Spaces inside the text are kept and have to match as they stand, so "t H" finds Bright Hill and not Cedar Hill.

For the comparison I use regionMatches with its ignore-case flag at each start index, and not an indexOf on lowercased copies. Lowercasing can change the length of a string for a few characters, and then the index found in the copy would not fit the name as displayed. That matters because the same index is used for the bold span. For HILL it gives 7 in Bright Hill, so characters 7 up to but excluding 11 are bold; in Cedar Hill the span runs from 6 to 10. Only the first occurrence is marked, which is enough to show why the row is there.

On the title line, setText currently receives the name directly. It will receive the result of markKeyword, which is the very same string when no keyword is set, so unfiltered rows look as they do today. A recycled row does not keep old bold text, because each bind replaces the whole title. I choose bold over a colour because a colour would need a resource or a hard-coded value that may clash with the theme. A name can be null without trouble at that line today, so the search helper answers -1 for null: such a school drops out of a filtered list and is still shown in the full one.

One consequence deserves a comment in getPositionForSection. Its -1 answer has meant that no entry starts with the character. With a filter active, it also comes back for a letter whose schools have all been hidden. In the example, any letter but B and C gives -1 after filtering, and with the keyword cedar even B does. A letter bar that jumps to a position probably ignores -1 already, since letters without schools exist in any real list, but I will check that where filtering gets switched on. The signature and the meaning of the argument stay as they are.

A keyword that matches nothing leaves an empty list, with a count of zero. I do not treat that as a reason to fall back to all schools, since that would look as if the search had been ignored. Whether the screen then shows some message is its own choice. Order needs no extra work, because matches are collected in source order and the letter groups therefore stay together.

Tests should fix a handful of things. The three-school example should yield count 2, with positions 0 and 1 for the characters B and C. A blank text should restore count 3, and the caller's list should still hold three schools throughout. Adding Dale Hill under D to that list during the filter and notifying should raise the count to 3, while adding Dale School should not. A null name should neither match nor throw. Without any call to filterByName, adding a school and notifying should behave as it does now.

@@ -4,11 +4,16 @@
  * tag. It then asks getSectionForPosition for the row's first sort character and
  * getPositionForSection for the first index carrying that character, and shows the header only
  * when the two match. The list passed in is kept by reference, so a caller that changes it must
- * notify the adapter.
+ * notify the adapter. filterByName narrows the rows to the schools whose name contains a keyword;
+ * the caller's list is left untouched, and both lookups above work on the rows on show.
  */
 package com.cn.rendavan.home.study.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.cn.rendavan.activitys.Ui.easybar.CitySortModel;
 import com.cn.rendavan.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +34,49 @@
  */
 public class HomeSchoollistAdapter extends BaseAdapter {
     private Context mContext = null;
+    // Every school the caller handed over, in the caller's order; only read here.
+    private List<CitySortModel> sourceList = null;
+    // The rows on show: sourceList itself without a keyword, otherwise a separate list of matches.
     private List<CitySortModel> list = null;
+    // Trimmed search text, or null while every school is shown.
+    private String keyword = null;
 
     public HomeSchoollistAdapter(Context mContext, List<CitySortModel> list) {
         this.mContext = mContext;
+        this.sourceList = list;
         this.list = list;
+    }
+
+    /**
+     * 按学校名称筛选列表，关键字为空时恢复显示全部
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last filtering, so the matches are
+        // collected again before the ListView asks for the rows.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            list = sourceList;
+            return;
+        }
+        // Source order is kept, so the letter groups stay together.
+        List<CitySortModel> matches = new ArrayList<>();
+        for (CitySortModel model : sourceList) {
+            if (indexOfKeyword(model.getName()) >= 0) {
+                matches.add(model);
+            }
+        }
+        list = matches;
     }
 
     @Override
@@ -92,7 +136,7 @@
             holder.tvLetter.setVisibility(View.GONE);
         }
         GlideUtil.showHead(list.get(position).getImg_logo(), holder.iv_img, R.drawable.lodingimageyuanjiao);
-        holder.tvTitle.setText(this.list.get(position).getName());
+        holder.tvTitle.setText(markKeyword(this.list.get(position).getName()));
 
         return view;
 
@@ -120,7 +164,8 @@
     public int getPositionForSection(int section) {
         // Linear scan from the top, so the first matching index wins and a call costs up to
         // getCount steps on every getView. Each entry's first character is uppercased before the
-        // comparison, and -1 means no entry starts with that character.
+        // comparison, and -1 means no row on show starts with that character, which includes a
+        // letter whose schools are all hidden by the keyword.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -131,4 +176,34 @@
         return -1;
     }
 
+    /**
+     * 返回关键字在名称中第一次出现的位置（不区分大小写），没有则返回-1
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, without lowercased copies, so the index always fits the name as shown.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将名称中第一次出现的关键字加粗，没有关键字时原样返回
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
